The mall test only checks the order total after a coupon has been applied. A comment says the ¥59.00 total implies ¥69.00 before the coupon, but nothing checks that figure on the confirm screen. No test covers submitting an order without a coupon, so a wrong undiscounted total, or a discount applied without being chosen, would go unnoticed. I want the pre-coupon total checked. I also want a case that submits without a coupon and expects the full amount both on screen and on the stored unpaid order, without repeating the long mall-to-confirm setup.

The first test walks the entire mall flow for the RICH user. It builds the shop activity, waits for two tabs and two goods, searches, opens product "1" by id, taps buy, and waits on the confirm screen until the address line reads "张三  13800000001" and the coupon line shows the one-coupon count string. Only after choosing the 满50减10 coupon does it look at the total, and it expects "¥59.00". The comment beside that check says this means ¥69.00 before the coupon, but no assertion ever reads ¥69.00. The stated arithmetic is never checked.

This leaves a real gap. If the confirm screen came up already discounted, or showed some other undiscounted figure, the test would fail only if the coupon step also landed on something other than ¥59.00. A screen that wrongly pre-applied a discount and then did nothing when the coupon was chosen would still pass. The path where the user ignores the coupon and submits is not tested at all, and neither is the order it stores.

I want two things. In the existing test, read the total on the confirm screen before the coupon row is tapped and expect "¥69.00". That turns the comment's inference into a check. Separately, add a test that reaches the same confirm screen, leaves the coupon alone, submits, and then expects the unpaid order on the backend to carry "69.00". For the same input, product "1" bought once by RICH, the current lines assert only ¥59.00 on screen and "59.00" on the order. The new lines additionally assert ¥69.00 before the coupon. In the coupon-free case they assert ¥69.00 on screen, the coupon line still showing the one-coupon count, and "69.00" with paystatus "1" on the order.

Adding a third test by copying code would triple the mall construction and double the detail-to-confirm walk and the order lookup. Those blocks are long. The confirm wait alone is a two-part lambda with an exact address string. I'll pull three private helpers out of the first test. The first builds the shop activity from its explicit intent. The second starts the detail screen for product "1" from the mall, waits for the goods name, taps buy and returns the confirm activity once address and coupon count are shown. The third fetches page 1 of RICH's orders and returns the first one. The comments that explain each step move with the code into the helpers, so they stay next to what they describe.

The second test also builds the mall with the same two lines, so it uses the mall helper too. It must not use the confirm helper, because its whole point is to stop after create() and tap buy before the goods reply has been handled. It keeps building the detail activity by hand from the mall's next started intent, and its assertNull on the detail's next started activity stays as it is.

I considered a parameter on the confirm helper saying whether to pick a coupon. Choosing the coupon involves another screen, tapRow and returnResult, and it belongs to the first test's story, not to the setup. Keeping the helper to "arrive at confirm" lets each test state its own choice in plain lines, which matches how the file reads today.

The mall helper returns FragmentActivity, as the tests already declare it. The second test passes the result to shadowOf and startById, and both already take it as a FragmentActivity, so nothing about those calls changes. The confirm helper's wait lambda captures a local that is assigned once, so it remains effectively final, as the current code requires.

The order helper keeps the assumption the first test already documents: the new order comes first on page 1 of ten. That comment moves into the helper. For the new test this is reasonable if BackendRule gives each test a fresh backend, which is probably the case since it is a per-test @Rule. The coupon-free test should then find exactly the order it created at index 0, as the coupon test does. If the rule shared state across tests, the first test would already depend on ordering in the same way, so the new case adds no new fragility.

One timing point needs care. The ¥69.00 check sits right after the confirm helper's wait returns, and it is a plain assertText rather than part of the wait. The total is probably derived from the goods passed from the detail screen, so it should already be in place once the address and coupon replies have landed. Folding it into the shared wait would turn a wrong total into a timeout instead of a readable mismatch. I keep it as an assertion in each test.

In the new test, after submit, I wait for the same pay_fail_repay toast the first test waits for. Payment cannot complete here, and the toast is the signal that submission went through. Only then do I read the order and assert totalmoney "69.00" and paystatus "1", the unpaid state the existing comment describes. I also assert that the coupon line still reads the coupon_count string with 1. With no coupon chosen, it should not have switched to a coupon name such as 满50减10.

The file's header comment summarises each test, so it needs a sentence for the third case. Otherwise it would describe two tests while the class holds three. Apart from the added "¥69.00" check in the first test, no existing check is dropped or loosened: the tab text, goods title, search result, address, coupon count, "满50减10", "¥59.00", the toast, "59.00" and "1" all stay.

What the new case pins down is that the confirm screen's total equals the undiscounted price until a coupon is actively chosen, and that an order submitted that way is stored at the full amount and unpaid. Together with the sharpened first test, this fixes the discount at exactly ten against a checked baseline rather than an inferred one.

@@ -3,7 +3,8 @@
  * must find two goods for a word. A product opened by id leads to order confirmation with the
  * default address and one coupon. Choosing that coupon lowers the total, and submitting ends in
  * the pay-failed toast while the order is listed as unpaid. The second test checks that the buy
- * button starts nothing while the goods reply has not reached the detail screen.
+ * button starts nothing while the goods reply has not reached the detail screen. The third test
+ * submits without choosing a coupon and expects the full ¥69.00 on screen and on the unpaid order.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -48,10 +49,7 @@
     @Test
     public void listSearchOpenAndOrderWithCoupon() {
         login(RICH);
-        // The shop is an activity, so it is built directly from an explicit intent instead of
-        // through Screens.open, which hosts fragments.
-        FragmentActivity mall = Robolectric.buildActivity(BianqueShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BianqueShopActivity.class)).setup().get();
+        FragmentActivity mall = openMall();
         TabLayout tabs = mall.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("道地药材", tabs.getTabAt(0).getText().toString());
@@ -70,16 +68,9 @@
         waitFor(() -> found.getCount() == 2);
         assertEquals("菊花枸杞茶", ((ShopDataDTO) found.getItem(1)).title);
 
-        // The mall is the context, so the detail screen is taken from the mall's recorded intents.
-        GoodsDetailActivity.startById(mall, "1");
-        FragmentActivity detail = (FragmentActivity) Screens.next(mall);
-        waitFor(() -> "宁夏枸杞500g".equals(((android.widget.TextView) detail.findViewById(R.id.tv_goods_name_activity_goods_detail)).getText().toString()));
-        detail.findViewById(R.id.btn_buy_activity_goods_detail).performClick();
-        FragmentActivity confirm = (FragmentActivity) Screens.next(detail);
-        // The address line joins name and phone with two spaces. A single waitFor holds until both
-        // the address and the one-coupon count are shown.
-        waitFor(() -> "张三  13800000001".equals(((android.widget.TextView) confirm.findViewById(R.id.tv_name_phone)).getText().toString())
-                && string(R.string.coupon_count, 1).equals(((android.widget.TextView) confirm.findViewById(R.id.tv_coupon)).getText().toString()));
+        FragmentActivity confirm = openConfirm(mall);
+        // Before any coupon is chosen the total is the undiscounted price.
+        assertText("¥69.00", confirm.findViewById(R.id.tv_total));
 
         confirm.findViewById(R.id.ll_coupon).performClick();
         FragmentActivity coupons = (FragmentActivity) Screens.next(confirm);
@@ -94,10 +85,7 @@
         // Payment cannot complete in the test, so submitting ends in the pay-failed toast, yet the
         // order still exists on the backend.
         waitForToast(string(R.string.pay_fail_repay));
-        Reply<OrderListResponse> orders = new Reply<>();
-        AppManager.getInstance().getHttpHelper().findShop(RICH, "1", "10", orders, orders);
-        // get(0) assumes the new order comes first on page 1 of ten.
-        OrderInfo order = orders.value().getResult().get(0);
+        OrderInfo order = latestOrder();
         assertEquals("59.00", order.getTotalmoney());
         // Paystatus "1" is the unpaid state that the other order tests also expect.
         assertEquals("1", order.getPaystatus());
@@ -106,8 +94,7 @@
     @Test
     public void buyBeforeTheGoodsArriveOpensNoOrder() {
         login(RICH);
-        FragmentActivity mall = Robolectric.buildActivity(BianqueShopActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BianqueShopActivity.class)).setup().get();
+        FragmentActivity mall = openMall();
         // The mall only records the detail intent. The test builds the activity from that intent
         // itself so it can stop after create().
         GoodsDetailActivity.startById(mall, "1");
@@ -118,4 +105,51 @@
         detail.findViewById(R.id.btn_buy_activity_goods_detail).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void orderWithoutCouponKeepsTheFullTotal() {
+        login(RICH);
+        FragmentActivity confirm = openConfirm(openMall());
+        // No coupon is chosen, so the coupon line still shows the count and the total stays whole.
+        assertText(string(R.string.coupon_count, 1), confirm.findViewById(R.id.tv_coupon));
+        assertText("¥69.00", confirm.findViewById(R.id.tv_total));
+
+        confirm.findViewById(R.id.btn_submit).performClick();
+        // As with the coupon order, payment cannot complete, but the order is stored unpaid.
+        waitForToast(string(R.string.pay_fail_repay));
+        OrderInfo order = latestOrder();
+        assertEquals("69.00", order.getTotalmoney());
+        assertEquals("1", order.getPaystatus());
+    }
+
+    /** Builds the shop activity and returns it once set up. */
+    private static FragmentActivity openMall() {
+        // The shop is an activity, so it is built directly from an explicit intent instead of
+        // through Screens.open, which hosts fragments.
+        return Robolectric.buildActivity(BianqueShopActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BianqueShopActivity.class)).setup().get();
+    }
+
+    /** Opens product 1 from the mall, taps buy and returns the confirm screen once it is filled. */
+    private static FragmentActivity openConfirm(FragmentActivity mall) {
+        // The mall is the context, so the detail screen is taken from the mall's recorded intents.
+        GoodsDetailActivity.startById(mall, "1");
+        FragmentActivity detail = (FragmentActivity) Screens.next(mall);
+        waitFor(() -> "宁夏枸杞500g".equals(((android.widget.TextView) detail.findViewById(R.id.tv_goods_name_activity_goods_detail)).getText().toString()));
+        detail.findViewById(R.id.btn_buy_activity_goods_detail).performClick();
+        FragmentActivity confirm = (FragmentActivity) Screens.next(detail);
+        // The address line joins name and phone with two spaces. A single waitFor holds until both
+        // the address and the one-coupon count are shown.
+        waitFor(() -> "张三  13800000001".equals(((android.widget.TextView) confirm.findViewById(R.id.tv_name_phone)).getText().toString())
+                && string(R.string.coupon_count, 1).equals(((android.widget.TextView) confirm.findViewById(R.id.tv_coupon)).getText().toString()));
+        return confirm;
+    }
+
+    /** Fetches page 1 of RICH's orders and returns the first one. */
+    private static OrderInfo latestOrder() {
+        Reply<OrderListResponse> orders = new Reply<>();
+        AppManager.getInstance().getHttpHelper().findShop(RICH, "1", "10", orders, orders);
+        // get(0) assumes the new order comes first on page 1 of ten.
+        return orders.value().getResult().get(0);
+    }
 }
